The batch buttons in selection mode ignore the state of the rows they act on. "Continue" resets every checked video to the waiting state and asks the upload manager to start it, even when it is already waiting or uploading. "Pause" marks every checked video as paused and pauses it, even when it is already paused. A single tap follows the right rule: it resumes only paused rows and pauses only waiting or running ones. The batch actions should follow the same rule, and say so when no checked row qualifies.

In normal mode a tap on a row decides by status. A row with status 5 is resumed: it is set to 4, saved, redrawn and handed to uploadManager.startUpload with the callback stored for its position. A row with status 2, 3 or 4 is paused: it is set to 5, saved, redrawn and handed to uploadManager.pauseUpload. Any other status does nothing. So starting a row that is already running, or pausing one that is already paused, cannot happen through a tap.

The batch path in handleSelectedOperation has no such check. It walks checkStates from the last index down and puts every checked row into lVideos, with its callback in callbacks at the same slot. The continue branch then sets each of those videos to 4, saves it and passes the whole list to uploadManager.startUploads. When it is off Wi-Fi without the preference, it passes the whole list to ResumeBatchListener instead. The pause branch sets each video to 5 and passes the same unfiltered list to uploadManager.pauseUploads. The cause is simple: the selection is collected once without regard to status, and both buttons use it as it is.

Here is a concrete case. Row 0 has status 3 and is uploading, and row 1 has status 5 and is paused. The user long-presses row 0, checks row 1 and presses continue on Wi-Fi. Today lVideos holds row 1 then row 0. Both are saved with status 4, and startUploads receives both with their callbacks. Row 0, which is mid-upload, is probably started a second time with the same callback, so progress and completion reports for it would arrive twice. That could even call removeUploadAt twice for one position, which would drop a neighbouring row. With the change, lVideos holds only row 1. Only row 1 goes to 4 and is started, and row 0 keeps its status 3 and its running upload. If the same two rows are checked and pause is pressed, today both are written 5 and pauseUploads gets both. Afterwards only row 0 is in the pause list, so only row 0 is written 5 and paused, and row 1 is left alone.

I want the batch buttons and the tap to share one definition of "can be resumed" and "can be paused", not two copies of the comparisons that can drift apart. So I introduce two small private predicates next to isUploadable. isPausedStatus is true for status 5, and isRunningStatus is true for 2, 3 or 4. onItemClick uses them in place of its literal comparisons, so its behaviour stays exactly the same. The collection loop in handleSelectedOperation uses them to sort each checked row. A paused row goes into lVideos and its callback into callbacks. A waiting or running row goes into a new pauseVideos list. A checked row with any other status goes into neither, just as a tap on it does nothing.

I keep the names lVideos and callbacks and narrow them to the resumable rows, not renaming them. The continue branch already uses them in eight places, and both the Wi-Fi path and the ResumeBatchListener path should receive the filtered pair. Keeping the names means that whole branch stays as it is, and the filtering is done in one place. The method's javadoc is rewritten to say what each list now holds, so the names do not mislead. The two lists must stay index-paired, because startUploads matches each video with the callback that tracks its row. Adding to both in the same if-branch keeps that true.

Another option is to filter inside each button branch after the collection. That would repeat the walk over checkStates, or filter lVideos while keeping callbacks in step by index, which is clumsier. Sorting during the existing loop does the work in one pass and keeps the highest-index-first order for every list.

There is a new edge case. Rows can be checked while none of them qualifies for the button pressed. Today that case cannot come up, since any checked row is acted on. I treat it like the existing "未选中任何视频" case: a toast explains that none of the checked videos is paused, or that none is uploading, and edit mode and the selection are kept so the user can adjust them. For continue, this test comes after isNoneChecked and before the network checks, so a selection with nothing to resume does not lead to a network warning dialog either. The delete button still works from checkStates, because removing an upload task makes sense in any state, so it is not filtered.

The comments in front of the continue and pause branches describe "each selected video". I rewrite them to say that only paused selected rows are resumed and only waiting or running ones are paused, and to mention the new toast. The comment in onItemClick about status 5 stays true, since the predicate means the same value.

A test should pin down four things. First, continue on a mixed selection writes 4 only to the rows that had 5, and calls startUploads with exactly those videos and their callbacks in highest-index-first order. Second, pause on a mixed selection writes 5 only to rows with 2, 3 or 4. Third, a selection containing only running rows makes continue show the toast and stay in edit mode without touching any status. Fourth, a single tap still resumes a status-5 row and pauses a status-3 row as before.

@@ -193,6 +193,23 @@
         return LocalVideo.isUploading(item) && item.getVideo_name() != null && item.getVideo_size() > 0
                 && item.getVideoTitle() != null && item.getVideo_id() != null
                 && item.getCid() != null;
+    }
+
+    /**
+     * Status 5 is what a pause writes; only such a row can be resumed, by a tap or by the batch
+     * continue button.
+     */
+    private boolean isPausedStatus(LocalVideo item) {
+        return item.getVideo_status() == 5;
+    }
+
+    /**
+     * Statuses 2, 3 and 4 mark a row that is waiting or uploading; only such a row can be paused,
+     * by a tap or by the batch pause button.
+     */
+    private boolean isRunningStatus(LocalVideo item) {
+        int status = item.getVideo_status();
+        return status == 2 || status == 3 || status == 4;
     }
 
     /**
@@ -343,7 +360,7 @@
             // Status 5 is the value the pause branch writes, so clicking such a row resumes it:
             // the row is set to 4, saved, redrawn and restarted, subject to the same network
             // checks as startUpload. The click is ignored if no user has been loaded.
-            if (video.getVideo_status() == 5) {
+            if (isPausedStatus(video)) {
                 if (user == null) {
                     return;
                 }
@@ -373,9 +390,7 @@
                         showWifiWarningDialog(view, new ResumeSingleListener(this, video,position));
                     }
                 }
-            } else if (video.getVideo_status() == 2
-                    || video.getVideo_status() == 3
-                    || video.getVideo_status() == 4) {
+            } else if (isRunningStatus(video)) {
                 video.setVideo_status(5);
                 video.update();
                 adapter.notifyDataSetChanged();
@@ -445,20 +460,29 @@
 
 
     /**
-     * Collects the checked videos and their callbacks by walking checkStates from the last index
-     * down, so both lists hold the selection highest index first and stay paired. This collection
-     * runs for every click routed from onClick, even when v is none of the batch buttons.
+     * Collects the checked videos by walking checkStates from the last index down, so every list
+     * holds its part of the selection highest index first. lVideos and callbacks stay paired and
+     * keep only the checked rows that are paused (status 5), the ones continue may restart;
+     * pauseVideos keeps only the checked rows that are waiting or uploading (2, 3 or 4), the ones
+     * pause may stop. This collection runs for every click routed from onClick, even when v is
+     * none of the batch buttons.
      */
     private void handleSelectedOperation(View v) {
         LogUtils.d(TAG, "operationSelectAllBtn");
         int[] checkStates = adapter.getCheckStates();
         List<LocalVideo>lVideos = new ArrayList<LocalVideo>();
         List<UploadService.UploadCallback>callbacks=new ArrayList<UploadService.UploadCallback>();
+        List<LocalVideo> pauseVideos = new ArrayList<LocalVideo>();
         for(int i=checkStates.length-1;i>=0;i--){
             if (checkStates[i] == 1) {
                 LogUtils.d(TAG, "operationSelectAllBtn checkStates[i] == 1");
-                lVideos.add(uploadVideos.get(i));
-                callbacks.add(uploadCallbacks.get(i));
+                LocalVideo checked = uploadVideos.get(i);
+                if (isPausedStatus(checked)) {
+                    lVideos.add(checked);
+                    callbacks.add(uploadCallbacks.get(i));
+                } else if (isRunningStatus(checked)) {
+                    pauseVideos.add(checked);
+                }
             }
         }
         // Cancel needs at least one checked row; the deletion itself waits for the confirm dialog,
@@ -472,14 +496,19 @@
                 showDeleteConfirmDialog(v, checkStates);
             }
         }
-        // Continue requires a loaded user. On Wi-Fi, or off Wi-Fi with the preference enabled, it
-        // leaves edit mode, sets each selected video to 4, saves it and starts them all in one
-        // call; otherwise the warning dialog carries the selection instead. Without a connection,
-        // the selection and edit mode are kept.
+        // Continue requires a loaded user and acts only on the checked rows that are paused, so a
+        // row that is already waiting or uploading is never started a second time. If none of the
+        // checked rows is paused, a toast says so and the selection and edit mode are kept. On
+        // Wi-Fi, or off Wi-Fi with the preference enabled, it leaves edit mode, sets each paused
+        // selected video to 4, saves it and starts them all in one call; otherwise the warning
+        // dialog carries those videos instead. Without a connection, the selection and edit mode
+        // are kept.
         if(v == continueUploadLayout && user != null){
             LogUtils.d(TAG,"operationSelectAllBtn v == mContinueTv");
             if (adapter.isNoneChecked()) {
                 ToastUtils.show(context.getApplicationContext(), "未选中任何视频", Toast.LENGTH_SHORT);
+            }else if (lVideos.isEmpty()) {
+                ToastUtils.show(context.getApplicationContext(), "选中的视频中没有已暂停的任务", Toast.LENGTH_SHORT);
             }else{
                 if (!DensityUtils.isConnected(this)) {
                     ToastUtils.show(this, "当前网络不可用", Toast.LENGTH_SHORT);
@@ -509,21 +538,24 @@
                 }
             }
         }else{
-            // Pause leaves edit mode, writes 5 to each selected video, saves it, and pauses all of
-            // them in one call.
+            // Pause acts only on the checked rows that are waiting or uploading. If there are none,
+            // a toast says so and edit mode is kept; otherwise it leaves edit mode, writes 5 to each
+            // of those videos, saves it, and pauses all of them in one call.
             if (v == pauseUploadLayout) {
                 LogUtils.d(TAG, "operationSelectAllBtn v == mPauseTv");
                 if (adapter.isNoneChecked()) {
                     ToastUtils.show(context.getApplicationContext(), "未选中任何视频", Toast.LENGTH_SHORT);
+                } else if (pauseVideos.isEmpty()) {
+                    ToastUtils.show(context.getApplicationContext(), "选中的视频中没有正在上传的任务", Toast.LENGTH_SHORT);
                 } else {
                     normalMode = true;
                     setEditMode(false);
-                    for (LocalVideo video : lVideos) {
+                    for (LocalVideo video : pauseVideos) {
                         video.setVideo_status(5);
                         video.update();
                     }
                     adapter.setSelectMode(false);
-                    uploadManager.pauseUploads(lVideos);
+                    uploadManager.pauseUploads(pauseVideos);
                 }
             }
         }
